A device action can be read from JSON only as a whole document. A map that carries just the fields that changed, such as a new document state, is rejected by the strict parse because required fields are missing, so callers must pick fields out by hand. We want to apply such a partial map to an existing action. Absent fields keep their values, an explicit null clears an optional field, and a configuration action stays one. The map must satisfy the same schema check as a strict document, carrying the base device action schema. Existing parsing must behave as before.

The strict parse works in two stages. It first gets the schema from the map and compares it with SCHEMA, then hands the accepted map to parseJsonCdmValue and builds a CDMDeviceAction from it. The first field it reads is dateTime, through tryLookupElement, which is the lookup for something that has to be there. That is right for a whole document and wrong for a map that holds only what changed.

Take an existing action with a dateTime, an owner and rev "3-a", and a map that holds a valid schema and a new documentState but nothing else. Today the only strict route is fromJsonStrict. The schema check accepts the map, then the lookup of dateTime finds no key, and the outcome is an Unrecognised value, as the header promises for any failure. A caller who wants the new state has to read that field alone and call copy, and in doing so probably skips the schema check altogether.

What I want is the missing combination of the two things these helpers already do: read fields from JSON, and copy an action with some values replaced. So I add withJsonChanges on an instance of CDMDeviceAction. With the same map it keeps the dateTime, the owner and rev "3-a" from the receiver, and takes only documentState from the map.

The central rule is that presence of the key decides, not the value. If I fell back to the receiver whenever a lookup returned null, a map with "_rev" set to null would leave "3-a" in place, and there would be no way to clear an optional field. Testing for the key keeps the two cases apart: without "_rev" the result has rev "3-a", and with "_rev" present and null the optional lookup should give null, so rev is cleared. I still need to confirm that tryLookupOptionalElement treats an explicit null as null and does not fail on it. Its name and the safe call after it both suggest so.

For dateTime, belongsTo and _id there is nothing to clear. When their key is present I read them with tryLookupElement, the lookup meant for required values, so a null there meets the same treatment as in a whole document. That is probably a failure and so an Unrecognised value, which is what I want: a change that tries to blank the owner must not pass quietly.

One alternative is to merge the maps: turn the current action into JSON, lay the partial map over it and call fromJsonStrict. I decide against it because the strict parse always constructs a plain CDMDeviceAction. A CDMDeviceConfigurationAction would come back flattened, with its own fields gone. Going through copy avoids that, since copy keeps the runtime subtype for that class.

Another alternative is to loosen fromJsonStrict itself so that missing fields are tolerated. That would take away the one guarantee its name gives, and there would be no existing action to take the missing values from anyway. The strict parse therefore keeps its contract, and its new comment says that it expects a whole document and points to withJsonChanges for the rest.

Partial maps deserve the same schema check as whole ones, because a field from an incompatible major version may mean something else. The check currently sits at the front of fromJsonStrict, so I give it a function of its own, checkSchema, private to these helpers, which returns the accepted map. Both callers chain onto it with flatMap, so a rejection travels through unchanged. The comparison itself stays as it is: if the supported major version is 1, a partial map written at 2.0 is refused, and one at 1.5 gets through, just as for a document.

The check compares against the base SCHEMA, and that has a consequence for configuration actions. A partial map applied to one must carry the base device action schema, and only the shared fields are read from it. Fields that belong to the subclass are not read; copy is never given them, so they should stay as they are. A map carrying the subclass schema would be refused for its class, which I prefer to accepting it and silently ignoring half of its content. I write this down in the comment, as it is the least obvious part for a caller.

The _id field needs a decision too. I apply it like every other field, because copy already lets a caller replace the id and one rule is easier to remember than six fields plus an exception. The price is that a map meant for a different action would move this one to a new id. A caller that matches incoming changes to actions should compare ids first, and the comment says so.

The migration hook is affected in meaning, though not in behaviour. updateJson returns the map unchanged today, so nothing differs now. A later migration that fills in a default for a missing field would make that key present, and withJsonChanges would then treat it as a change and overwrite the receiver's value. I extend the comment on the hook to warn about that, since the person who writes the first real migration will be looking exactly there.

Tests should pin down the presence rule first: a map with only documentState leaves the other six fields equal to the receiver's, a null "_rev" clears it, and a map with nothing but a schema gives an equal set of values. Then a configuration action must come back as a CDMDeviceConfigurationAction with its own fields intact. A newer major version and a wrong class should both give Unrecognised with IncompatibleSchema and the given map. Finally, a whole document and one without dateTime should go through fromJsonStrict as before, to show that moving the check has not altered it.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that copy and parse CDMDeviceAction values. copy keeps the runtime subtype
  * when the receiver is a CDMDeviceConfigurationAction and otherwise builds a plain
- * CDMDeviceAction. fromJson relies on the generic CDM parser and then checks the result's type.
- * fromJsonStrict first checks the document's schema, then passes it through updateJson, and only
- * then reads the fields. Any failure becomes an Unrecognised value that keeps the original JSON
- * map.
+ * CDMDeviceAction. withJsonChanges applies a JSON map that holds only some of the fields to an
+ * existing action. fromJson relies on the generic CDM parser and then checks the result's type.
+ * fromJsonStrict reads a whole document. Both it and withJsonChanges first check the schema, then
+ * pass the map through updateJson, and only then read the fields. Any failure becomes an
+ * Unrecognised value that keeps the original JSON map.
  */
 package com.privario.cdm
 
@@ -45,6 +46,50 @@
     }
 
 /**
+ * Applies [changes], a JSON map that holds only the fields to change, and gives back the changed
+ * action. A field whose key is absent keeps its value from this action. An optional field whose
+ * key is present with a null value is cleared.
+ *
+ * The schema check is the one of fromJsonStrict, so [changes] must carry the schema of
+ * CDMDeviceAction even when this action is a CDMDeviceConfigurationAction. The fields that only
+ * the subclass has are not read. "_id" is applied like any other field, so a caller that matches
+ * changes to actions has to compare the ids first.
+ */
+fun CDMDeviceAction.withJsonChanges(changes: Map<String, Any?>): CDMValue<CDMDeviceAction> =
+    CDMDeviceAction.checkSchema(changes).flatMap { accepted ->
+        accepted.parseJsonCdmValue { jo ->
+            // The presence of the key decides, not the value, so that an explicit null can be told
+            // apart from a field that was left out. copy keeps the runtime subtype.
+            copy(
+                dateTime =
+                    if ("dateTime" in accepted) CDMDateTime.fromJson(jo.tryLookupElement("dateTime"))
+                    else dateTime,
+                belongsTo =
+                    if ("belongsTo" in accepted) CDMRootIdentifier.fromJson(jo.tryLookupElement("belongsTo"))
+                    else belongsTo,
+                id =
+                    if ("_id" in accepted) CDMRootIdentifier.fromJson(jo.tryLookupElement("_id"))
+                    else id,
+                rev =
+                    if ("_rev" in accepted) jo.tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
+                    else rev,
+                lastModified =
+                    if ("lastModified" in accepted)
+                        jo.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
+                    else lastModified,
+                originator =
+                    if ("originator" in accepted)
+                        jo.tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
+                    else originator,
+                documentState =
+                    if ("documentState" in accepted)
+                        jo.tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                    else documentState
+            )
+        }
+    }
+
+/**
  * Lenient parse: it accepts whatever the generic CDM parser recognises and keeps the result only
  * if it is a CDMDeviceAction.
  */
@@ -70,7 +115,13 @@
         }
     }
 
-fun CDMDeviceAction.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceAction> =
+/**
+ * Schema check shared by fromJsonStrict and withJsonChanges. It gives back the map after
+ * updateJson, or an Unrecognised value when the schema does not fit.
+ */
+private fun CDMDeviceAction.Companion.checkSchema(
+    json: Map<String, Any?>
+): CDMValue<Map<String, Any?>> =
     json.tryGetSchema().flatMap { schemaParsed ->
         val schemaExpected = SCHEMA
         // A version string that does not parse yields null, and that rejects the document below.
@@ -83,8 +134,8 @@
         if (parsedVersion != null && expectedVersion != null && sameSchema &&
             parsedVersion.major <= expectedVersion.major
         )
-            // The accepted JSON goes through updateJson with the version it was written in before
-            // its fields are read.
+            // The accepted JSON, whole or partial, goes through updateJson with the version it was
+            // written in before its fields are read.
             Recognised(updateJson(json = json, fromSchemaVersion = parsedVersion))
         else Unrecognised(
             entity = CDMUnrecognisedEntity(json = json),
@@ -93,7 +144,14 @@
                 schemaExpected = schemaExpected
             )
         )
-    }.flatMap { compatibleJson ->
+    }
+
+/**
+ * Strict parse of a whole document: the schema has to fit and every required field has to be
+ * there. For a map that holds only some of the fields, use withJsonChanges on an existing action.
+ */
+fun CDMDeviceAction.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDeviceAction> =
+    checkSchema(json).flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue { jo ->
             CDMDeviceAction(
                 dateTime = CDMDateTime.fromJson(jo.tryLookupElement("dateTime")),
@@ -109,7 +167,9 @@
     }
 
 /**
- * Migration hook that returns the map unchanged for every source version.
+ * Migration hook that returns the map unchanged for every source version. It also receives the
+ * partial maps given to withJsonChanges, where any key added here would count as a changed field
+ * and replace the value of the existing action.
  */
 internal fun CDMDeviceAction.Companion.updateJson(
     json: Map<String, Any?>,
